When a user ticks or unticks a survey option, the option keeps only the new state. Nothing records that it differs from the vote the option arrived with, and the tally stays as delivered, so a screen cannot tell an unsent vote from a settled one or show the count that vote would produce. We want an option to know whether its selection has an open change, to offer the resulting tally, and to let that change be either dropped or made final. This must survive parcelling. The existing tally and selection calls must keep their present results.

Today setSelected is one assignment: it overwrites isSelected with whatever the caller passes. The comment on selectedCount says outright that toggling the local selection leaves the count unchanged. Both are reasonable on their own, but together they lose information. Once the flag has been overwritten, the option no longer holds the value it came with, so nobody can say whether the user has changed anything.

That matters because the voting screen sets the flag from a checkbox as the user taps, while another screen prints the tally. Take an option that arrives with a selectedCount of 4 and isSelected false. After setSelected(true) the present code holds true and 4, exactly what an option would hold if it had been delivered already voted for with four votes. The first case should lead to 5 and the second to 4, and the object cannot tell them apart.

The simplest idea would be to have setSelected adjust selectedCount directly. I decide against it. Existing callers read that number as the delivered tally, and it would start moving under them while a vote is still unsent. It would also leave no way to see whether a change is open. So the delivered count stays where it is, and the projected count becomes a separate question with its own method, getProjectedCount.

To know whether a change is open I could store the delivered selection in a second field. That needs a moment at which it is captured, and the object is probably filled by a field-based mapper that never calls a method here, so there is no natural hook. A flag that flips on each real change avoids the problem. It starts false on a new option, and the delivered value is always implied by the current value and the flag together, so there is nothing to capture.

The flag only works if it flips on real changes. A checkbox listener can well report the value the option already holds, for instance while a view is being filled from the model. Under the new setSelected, passing true to an option that is already true returns early and touches nothing. For callers the outcome is the same as before, since isSelected ends up as the passed value on either path.

With that in place the first example runs like this. Starting from 4 and false, setSelected(true) gives isSelected true, an open change and a projected count of 5, with selectedCount still 4. Calling setSelected(false) afterwards flips the flag back, so there is no open change and the projection is 4 again. In the other direction, an option delivered with 3 and true that is then unticked projects 2.

The arithmetic rests on one assumption: the delivered tally already includes the current user's own delivered vote. The data model suggests this, because the count is the option's total and isSelected is this user's vote on it, but it still has to be checked against whatever supplies the tally. I write the assumption into the field comment so that it is not hidden in a plus or minus one. If the delivered data is inconsistent, say 0 votes with isSelected true, unticking would give minus one, so I stop that branch at zero.

An open change has two ways to end. If the user backs out or sending fails, revertSelection restores the delivered value; it goes through setSelected, so the flag closes by the same rule and is not handled a second time. If the vote has been sent, acceptSelection moves the projected count into selectedCount and clears the flag. Calling it twice is harmless, because without an open change the projected count is simply selectedCount. This is the only path that changes the stored tally, and no present caller takes it.

The voting screen keeps its options in a store that is itself parcelled, so the object can be rebuilt between a tap and the send. If the flag stayed out of the Parcel, an option with 4 and true carrying an open change would come back as 4 and true with none, and the projection would fall from 5 to 4. The flag therefore travels as one more byte straight after isSelected, written and read in the same position. Putting it last leaves every earlier position alone. A Parcel is a transport between components and not a storage format, so the longer sequence should bother nothing that is saved.

The field should not reach any other representation, though. It describes local state and is not a column of the survey option. I mark it transient so that mappers which follow the usual Java convention skip it. A mapper that works from getters would be a different matter and might pick up isSelectionChanged, so it is worth confirming that the one in use goes by fields. Transient has no effect on the Parcel code, where each field is written by hand.

Two comments become false with this and need to change too. The opening comment calls setSelected the only mutator, which stops being true once the other two methods exist. The comment on selectedCount has to say that acceptSelection can alter it, while the part about setSelected leaving it alone remains correct. I keep the warning about identical field order, since this change is exactly the sort it is meant for.

Tests should pin down the flip rule first: setting the held value leaves no open change, one toggle opens it, and a second toggle closes it. Next come the projections in both directions and the floor at zero, then revertSelection from either starting value, and acceptSelection followed by a further toggle. With 4 and false, accepting a tick gives 5, and unticking after that must project 4. Last, a round trip through a Parcel with a change open should return the same selection, the same projected count and a change that can still be reverted, because a mismatch between writer and reader would show up there.

@@ -1,9 +1,11 @@
 /*
  * Models one survey option with its text, display order and vote tally, plus the current user's
- * selection flag. setSelected is the only mutator. Instances cross Android component boundaries as
- * a Parcel: writeToParcel flattens the fields into a fixed sequence, and CREATOR hands the Parcel
- * to the protected constructor, which reads that same sequence back. The two methods must
- * therefore keep an identical field order.
+ * selection flag. setSelected records a local choice and remembers whether it differs from the
+ * delivered one; revertSelection drops such an open change and acceptSelection makes it final.
+ * These three are the only mutators. Instances cross Android component boundaries as a Parcel:
+ * writeToParcel flattens the fields into a fixed sequence, and CREATOR hands the Parcel to the
+ * protected constructor, which reads that same sequence back. The two methods must therefore keep
+ * an identical field order.
  */
 package com.renvirix.data.entities;
 
@@ -27,13 +29,19 @@
     private Date updatedAt;
     private String messageId;
     /**
-     * Vote tally as delivered. setSelected does not touch it, so toggling the local selection
-     * leaves this count unchanged.
+     * Vote tally as delivered, taken to include the current user's own delivered vote. setSelected
+     * does not touch it, so toggling the local selection leaves this count unchanged. Only
+     * acceptSelection moves an open change into it.
      */
     private int selectedCount;
     private String optionText;
     private int optionOrder;
     private boolean isSelected;
+    /**
+     * True while isSelected differs from the delivered selection. Local state only, hence
+     * transient; the Parcel still carries it so that an open change survives recreation.
+     */
+    private transient boolean selectionChanged;
 
     public MessageSurveyOptions() {
     }
@@ -58,8 +66,56 @@
         return isSelected;
     }
 
+    /**
+     * Records the user's local choice. Passing the value already held is no change, and toggling
+     * back to the delivered value closes the open change again.
+     */
     public void setSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return;
+        }
         this.isSelected = isSelected;
+        this.selectionChanged = !this.selectionChanged;
+    }
+
+    /**
+     * Tells whether the local selection differs from the delivered one.
+     */
+    public boolean isSelectionChanged() {
+        return selectionChanged;
+    }
+
+    /**
+     * Vote tally as it would stand once the open change is counted. Without an open change this is
+     * the delivered tally.
+     */
+    public int getProjectedCount() {
+        if (!selectionChanged) {
+            return selectedCount;
+        }
+        if (isSelected) {
+            return selectedCount + 1;
+        }
+        // A delivered tally of 0 next to a delivered vote is inconsistent; never go below zero.
+        return Math.max(0, selectedCount - 1);
+    }
+
+    /**
+     * Drops the open change and restores the delivered selection.
+     */
+    public void revertSelection() {
+        if (selectionChanged) {
+            setSelected(!isSelected);
+        }
+    }
+
+    /**
+     * Makes the open change final: the tally takes it in, and the current selection counts as the
+     * delivered one from here on.
+     */
+    public void acceptSelection() {
+        this.selectedCount = getProjectedCount();
+        this.selectionChanged = false;
     }
 
     @Override
@@ -89,6 +145,7 @@
         dest.writeString(this.optionText);
         dest.writeInt(this.optionOrder);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selectionChanged ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -110,6 +167,7 @@
         this.optionText = in.readString();
         this.optionOrder = in.readInt();
         this.isSelected = in.readByte() != 0;
+        this.selectionChanged = in.readByte() != 0;
     }
 
     /**
